The device bean tests leave several behaviours unpinned. The tree test varies only the room name, so nothing shows that the room's key and value list, the order of children, an extra sibling or the depth of a model tree take part in equality. The ledger sheet test reads plain cells only, so a device name holding a comma or an admin holding quotes is never exercised. The attachment test never shows that list order matters or that emptying the lists restores a fresh device. These cases should be covered so a regression in the beans or the sheet mapping shows up.

The tree test builds its fixtures with `floor(String roomName)` and `model(int dbId)`. Both helpers make a three-level shape and change a single value at the bottom. `floor` always gives the room's single `keyAndValue` a `dbId` of 5, and `model` always builds exactly three levels. The comparisons that follow therefore only show that a different room name or a different leaf `dbId` breaks equality. They say nothing about the other parts of the tree.

Equality of these beans probably comes from generated member-by-member comparison. That means it should also cover the key and value list on a room, the order of entries in `getChildren()`, an extra child, and the number of levels. None of these is asserted now. A bean that left its key and value list out of equality would pass the current test unchanged.

The existing assertions already establish a few facts I can build on. `floor("101")` equals another `floor("101")` even though each call makes its own `keyAndValue`, so `keyAndValue` compares by value. `getChildren()` on a fresh node is a list that accepts `add`. The children of a node are attached by calling add on that list.

For the room's key and value list, I generalise `floor` into `floor(String roomName, int dbId)` and keep the one-argument form delegating to it with 5. Every current call keeps the same tree, and `floor("101")` can be checked against `floor("101", 5)` as proof of that. Under the present lines there is no way to vary the `dbId`. Under the new lines `floor("101", 5)` against `floor("101", 7)` must be unequal, while two `floor("101", 7)` trees must be equal.

For order and extra siblings I add a small builder, `rooms(String... roomNames)`. It makes a building with one level and places the named rooms on that level in the given order. I write a separate builder instead of stretching `floor`. `floor` deliberately makes exactly one room per level, and bending it to take a list of rooms would blur what the old assertions mean.

With `rooms`, `rooms("101", "102")` must equal itself and share a hash code. It must differ from `rooms("102", "101")`, because list equality follows order. `rooms("101")` against `rooms("101", "102")` covers the extra room. For a sibling that carries no data at all, I take `floor("101")` and add one bare `FloorTree` to its children. An equality that skipped empty nodes, or compared only the first child, would miss this.

For depth I add `modelChain(int depth, int dbId)`. It builds a straight chain of nodes and puts the `dbId` on the deepest one. A depth of 3 must reproduce `model(dbId)` exactly, so `model(4)` equals `modelChain(3, 4)`, with matching hash codes. That ties the new helper to the old one. `modelChain(3, 4)` against `modelChain(4, 4)` then shows that the same leaf one level deeper makes a different tree.

`modelChain(1, 4)` against a bare `new ModelTree()` differs only in `dbId`. That holds whether the field defaults to 0 or to null.

The `roomandcamera` check asserts only inequality today. I add the positive case next to it: a second pair holding `floor("101")` must equal the first. Without that case, a `roomandcamera` that never compared equal would pass.

The ledger test writes its CSV with `String.join(",", ...)`. That is only correct because no cell contains a comma or a quote. The real ledger will have such values, for example a name like "fan, ceiling", and the sheet reader has to undo the CSV quoting for the field mapping to stay aligned. If quoting were mishandled, a comma inside a name would shift every later column by one. The reflection loop would catch that only if it ran against such a row, and today it runs against the first row only.

So I add a third data row, `quoted`. It copies `full` but puts "fan, ceiling" in column 1 and `say "hi"` in column 30. Column 1 is the device name, as the sparse row's `getDevName()` shows. Column 30 is the admin, as `getAdmin()` returning "c30" shows. Columns 0, 15 and 16 keep their numeric values, so numeric parsing is still exercised on this row.

To write that row correctly I add `csvLine`. It quotes a cell containing a comma or a quote and doubles any inner quotes, and otherwise joins with commas just as before. For `full` and `sparse` it produces the same text as the current `String.join`, because none of their cells contain either character. The first two rows and the header are therefore written byte for byte as today. For `quoted`, column 1 becomes `"fan, ceiling"` and column 30 becomes `"say ""hi"""`.

The reading side needs the reflection loop twice, so I lift it into a static helper, `assertColumns(List<String> cells, fmDeviceinfo device)`. It returns the number of annotated fields it checked, and both rows still assert that the count is exactly 31. The per-field assertion is unchanged. It still compares `cells.get(column.index())` with `String.valueOf(field.get(device))`, still uses the field name as the message, and still calls `setAccessible` first. Nothing is loosened.

The row count moves from 2 to 3, since exactly one data row is added. The header comment that explains why only two rows come back has to say three data rows now. The third row is then checked through `assertColumns(quoted, ...)`, plus three direct getter assertions: "fan, ceiling", `say "hi"` and "c28" for the room number. The last of these shows that the columns after the comma did not shift.

The attachment test uses the same `photo` instance in the device list and the room list. Their equality therefore shows element-wise comparison, but not that order matters. It also never shows that clearing the lists brings a device back to a fresh one.

I add a second `img`, `back`. It is appended to the device's image list and inserted at index 0 of the room's image list. The two lists then hold the same elements in opposite order and must be unequal. That holds regardless of how `img` implements equals, since the instances are shared. I place this after the existing `getUploadPdf` comparison between instrument and device, so that assertion still sees both manuals.

After that, I clear the device's `getUploadPdf()` and `getImgList()`, and the device must equal `new fmDeviceinfo()` again. This is the reverse of the existing `assertNotEquals` step. The instrument is not touched, so the later `toString` check on it still finds "url=/img/front.png". The `IcRealAircondition` assertion is unaffected.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Field` and `ExcelProperty` are already imported. The ledger test already declares `throws Exception`, which covers the `IllegalAccessException` the helper declares.

@@ -31,15 +31,38 @@
      * so nodes are attached by adding to it.
      */
     private static FloorTree floor(String roomName) {
+        return floor(roomName, 5);
+    }
+
+    /**
+     * Same building as floor(String), with the dbId of the room's single key and value pair chosen
+     * by the caller so that a difference can be placed on the deepest list.
+     */
+    private static FloorTree floor(String roomName, int dbId) {
         FloorTree room = new FloorTree();
         room.setRoomName(roomName);
         keyAndValue kv = new keyAndValue();
-        kv.setDbId(5);
+        kv.setDbId(dbId);
         room.setKeyAndValuesList(Collections.singletonList(kv));
         FloorTree level = new FloorTree();
         level.getChildren().add(room);
         FloorTree building = new FloorTree();
         building.setBuildName("A座");
+        building.getChildren().add(level);
+        return building;
+    }
+
+    /**
+     * One building with a single level holding the named rooms in the given order.
+     */
+    private static FloorTree rooms(String... roomNames) {
+        FloorTree level = new FloorTree();
+        for (String roomName : roomNames) {
+            FloorTree room = new FloorTree();
+            room.setRoomName(roomName);
+            level.getChildren().add(room);
+        }
+        FloorTree building = new FloorTree();
         building.getChildren().add(level);
         return building;
     }
@@ -55,6 +78,52 @@
         ModelTree root = new ModelTree();
         root.getChildren().add(mid);
         return root;
+    }
+
+    /**
+     * A straight chain of ModelTree nodes, depth levels deep, whose last node carries dbId; a
+     * depth of 3 gives the same tree as model(dbId).
+     */
+    private static ModelTree modelChain(int depth, int dbId) {
+        ModelTree node = new ModelTree();
+        node.setDbId(dbId);
+        for (int i = 1; i < depth; i++) {
+            ModelTree parent = new ModelTree();
+            parent.getChildren().add(node);
+            node = parent;
+        }
+        return node;
+    }
+
+    /**
+     * Joins cells into one CSV line, quoting a cell that holds a comma or a quote and doubling the
+     * quotes inside it; other cells are joined as they are.
+     */
+    private static String csvLine(List<String> cells) {
+        List<String> quoted = new ArrayList<>();
+        for (String cell : cells) {
+            quoted.add(cell.contains(",") || cell.contains("\"")
+                    ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell);
+        }
+        return String.join(",", quoted);
+    }
+
+    /**
+     * Matches every field annotated with @ExcelProperty to the cell at its index, compared as
+     * text, and returns how many annotated fields were checked.
+     */
+    private static int assertColumns(List<String> cells, fmDeviceinfo device) throws IllegalAccessException {
+        int columns = 0;
+        for (Field field : fmDeviceinfo.class.getDeclaredFields()) {
+            ExcelProperty column = field.getAnnotation(ExcelProperty.class);
+            if (column != null) {
+                // The fields are private, so reflection has to open them before reading.
+                field.setAccessible(true);
+                assertEquals(cells.get(column.index()), String.valueOf(field.get(device)), field.getName());
+                columns++;
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -77,9 +146,39 @@
         // The room lists are compared element by element, so the nested tree difference reaches
         // roomandcamera equality.
         assertNotEquals(camera, other);
+        // With the same rooms on both sides the pair compares equal again.
+        roomandcamera same = new roomandcamera();
+        same.setRoomlist(Collections.singletonList(floor("101")));
+        assertEquals(camera, same);
         JieJing view = new JieJing();
         view.setDbId("5");
         assertTrue(view.toString().contains("dbId=5"));
+    }
+
+    @Test
+    void treesNoticeEveryLevel() {
+        // The key and value list on the room is compared as well: only its dbId differs here.
+        assertEquals(floor("101"), floor("101", 5));
+        assertEquals(floor("101", 7), floor("101", 7));
+        assertNotEquals(floor("101", 5), floor("101", 7));
+
+        // Children are ordered lists, so the same rooms in another order make a different level,
+        // and so does an extra room.
+        assertEquals(rooms("101", "102"), rooms("101", "102"));
+        assertEquals(rooms("101", "102").hashCode(), rooms("101", "102").hashCode());
+        assertNotEquals(rooms("101", "102"), rooms("102", "101"));
+        assertNotEquals(rooms("101"), rooms("101", "102"));
+
+        // An empty extra level under the building is still a difference.
+        FloorTree wider = floor("101");
+        wider.getChildren().add(new FloorTree());
+        assertNotEquals(floor("101"), wider);
+
+        // Depth counts for ModelTree: the same leaf one level lower is another tree.
+        assertEquals(model(4), modelChain(3, 4));
+        assertEquals(model(4).hashCode(), modelChain(3, 4).hashCode());
+        assertNotEquals(modelChain(3, 4), modelChain(4, 4));
+        assertNotEquals(modelChain(1, 4), new ModelTree());
     }
 
     @Test
@@ -95,29 +194,24 @@
         String[] sparse = new String[31];
         Arrays.fill(sparse, "");
         sparse[1] = "fan";
+        // The third data row repeats the full row but puts a comma in the name and quotes in the
+        // admin cell, so those two cells have to be quoted in the file and unquoted on reading.
+        List<String> quoted = new ArrayList<>(full);
+        quoted.set(1, "fan, ceiling");
+        quoted.set(30, "say \"hi\"");
         Path sheet = dir.resolve("devices.csv");
-        // The first line is a header of 31 h cells; EasyExcel skips it, which is why only two rows
-        // come back.
+        // The first line is a header of 31 h cells; EasyExcel skips it, which is why only the three
+        // data rows come back.
         Files.write(sheet, Arrays.asList(String.join(",", Collections.nCopies(31, "h")),
-                String.join(",", full), String.join(",", sparse)), StandardCharsets.UTF_8);
+                csvLine(full), csvLine(Arrays.asList(sparse)), csvLine(quoted)), StandardCharsets.UTF_8);
 
         List<fmDeviceinfo> rows = EasyExcel.read(sheet.toString()).head(fmDeviceinfo.class).sheet().doReadSync();
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         fmDeviceinfo device = rows.get(0);
-        int columns = 0;
         // Each field annotated with @ExcelProperty is matched to the cell at its index and
         // compared as text, so a numeric field must read back as 115 and not 115.0; exactly 31
         // annotated fields are expected.
-        for (Field field : fmDeviceinfo.class.getDeclaredFields()) {
-            ExcelProperty column = field.getAnnotation(ExcelProperty.class);
-            if (column != null) {
-                // The fields are private, so reflection has to open them before reading.
-                field.setAccessible(true);
-                assertEquals(full.get(column.index()), String.valueOf(field.get(device)), field.getName());
-                columns++;
-            }
-        }
-        assertEquals(31, columns);
+        assertEquals(31, assertColumns(full, device));
         assertEquals("c18", device.getRepairTime());
         assertEquals("c28", device.getRoomNum());
         assertEquals("c29", device.getMaintenanceTime());
@@ -129,6 +223,14 @@
         assertEquals(0, empty.getDeviceId());
         assertNull(empty.getDevLife());
         assertNull(empty.getAdmin());
+
+        fmDeviceinfo marked = rows.get(2);
+        // Quoted cells come back whole: the comma stays inside the name, the doubled quotes
+        // collapse to single ones, and every other column still lines up with its index.
+        assertEquals(31, assertColumns(quoted, marked));
+        assertEquals("fan, ceiling", marked.getDevName());
+        assertEquals("say \"hi\"", marked.getAdmin());
+        assertEquals("c28", marked.getRoomNum());
     }
 
     @Test
@@ -155,6 +257,17 @@
         // hold the same img or deviceFile.
         assertEquals(device.getImgList(), room.getImgList());
         assertEquals(instrument.getUploadPdf(), device.getUploadPdf());
+        // List equality also follows order: a second photo placed first on the room and last on
+        // the device breaks the match, and clearing the device lists brings back a fresh device.
+        img back = new img();
+        back.setName("背面.png");
+        back.setUrl("/img/back.png");
+        device.getImgList().add(back);
+        room.getImgList().add(0, back);
+        assertNotEquals(device.getImgList(), room.getImgList());
+        device.getUploadPdf().clear();
+        device.getImgList().clear();
+        assertEquals(new fmDeviceinfo(), device);
         assertTrue(instrument.toString().contains("url=/img/front.png"));
         assertEquals("IcRealAircondition{devType='空调', devTemperature='26', devHumidity='null', dbId=3, modelId='null'}",
                 new IcRealAircondition("空调", "26", null, 3, null).toString());
